The applications DAO tests cover user, role and company/office bindings, but each only in a narrow mix. The company/office access to Q2P2 is only checked together with the user access to the same provider. Nothing shows that both company and office must match. No test covers another user, a role the caller lacks, or a user and a role at once. The narrowing argument is never given a provider the caller cannot reach, and no single-application lookup uses the Q2 rows with an access code. These are the rules that decide who sees what, and they should be pinned down.

The test class inserts one section, four providers and five accesses once, in the `@BeforeClass` method. It then reads lists back through `obtenerListaAplicaciones` and flattens them with `codigos` into provider=access strings. Each access in the fixture is bound in a different way. Q2A1 is open to everyone, Q2A2 belongs to user Q2USUARIO and Q2A3 to Q2OTRO. Q2A4 belongs to role Q2ROL, and Q2A5 ties Q2P2 to company Q2E and office 7. The fixture is rich enough to test each binding on its own, but the tests use only a few mixes of it.

The first test passes user "q2usuario" with company Q2E and office 7 and expects "Q2P1=Q2A1 Q2P2=Q2A2_Q2A5". This proves that two accesses to one provider merge. It does not prove that the company/office access works without the user. If the DAO ignored the company and office columns and matched Q2P2 only by user, the assertion would still need Q2A5 in the joined code, so in that sense it is covered. But nothing checks the opposite direction: a caller who is not the user and has the right company and office. Nothing checks a caller who has the company but the wrong office either. A query that compares only the company, or joins the two conditions with OR, would pass every test here today.

The role test has the same shape. It shows that Q2ROL adds Q2P4 for a caller named "nadie". It never shows that an unrelated role adds nothing, and it never shows a user and a role contributing together in one call. The narrowing case passes `Arrays.asList("Q2P4")` to a caller who can already reach Q2P4. That proves the filter removes Q2P1. It says nothing about a provider that is named in the filter but not granted. That case matters most, because a filter that widened access instead of narrowing it would be a real fault.

Single-application lookup with an access code is only tested on the I15 rows, inside the decryption test. There it is checked through `getCodigoAcceso` and the parameters. The Q2 rows are only looked up with a null or empty access code. A provider with two accesses, like Q2P2, is never looked up by either of them.

So the wanted outcome is more cases, not new production behaviour. I add tests that use the fixture that already exists. I also adjust the comments that describe the fixture, so they say what the new cases rely on.

For another user I call the list with "Q2OTRO", company X and office 0, and expect "Q2P1=Q2A1 Q2P3=Q2A3". This mirrors the first test from the other user's side. Q2P2 must be absent, since neither its user nor its company and office match. Q2P4 must be absent, since no role is passed.

For company and office alone I make three calls as "nadie": Q2E/7, Q2E/8 and Q2X/7. The first should give "Q2P1=Q2A1 Q2P2=Q2A5". Q2A5 stands alone there, because Q2A2 is not reached, so no underscore join appears. The other two should give just "Q2P1=Q2A1". Under the present tests a DAO that matched only on the company would give "Q2P1=Q2A1 Q2P2=Q2A5" for Q2E/8 and still pass everything. Under the new test that same input fails on the exact string. The comment above the Q2A5 insert says that both must match, and the javadoc on `ACCESO` says that Q2A5 is reached without any user or role. Both state what the new test checks.

For a user with a role I call "q2usuario", Q2E, 7 with `Arrays.asList("Q2ROL")` and expect "Q2P1=Q2A1 Q2P2=Q2A2_Q2A5 Q2P4=Q2A4". The order follows the pattern the existing tests already rely on. Q2P1 comes before Q2P2, and Q2P2 before Q2P4, which fits the ORDEN_HORIZONTAL values 1, 2 and 4 in the inserts. The joined code keeps the same order as in the first test. In the same test, "nadie" with a role list holding only an unknown role should give "Q2P1=Q2A1". An unrelated role must not unlock Q2P4.

For narrowing I pass "q2usuario", Q2E, 7 with the provider filter `Arrays.asList("Q2P2", "Q2P3")`. I expect "Q2P2=Q2A2_Q2A5". Q2P1 drops out because it is not named. Q2P3 stays out because it belongs to Q2OTRO, so naming it grants nothing. The merged code must survive the filter unchanged.

For lookup with an access code I call `obtenerAplicacion("Q2P2", "Q2A2")` and `obtenerAplicacion("Q2P2", "Q2A5")`. I expect each to carry its own access code, and both to carry the provider's url "/usuario". I assert only what the existing tests already show this method returns with an access code, which is the access code, plus the url that the provider row holds. I leave out the request type for this path, since nothing yet shows it is filled when an access is read.

I considered a different approach: a helper that builds a caller from user, company, office and roles and returns the `codigos` string directly. The calls are short enough as they are, and the existing tests spell out `obtenerListaAplicaciones` with all six arguments. Keeping that form makes the new cases read like the old ones. I also considered adding more accesses to the fixture, such as a company-only access with a null office. What a null office means in the query is not something these tests establish, so inventing a meaning would risk asserting behaviour that is really a guess. The five existing accesses cover every case I need.

There are edge cases about shared state. The decryption test inserts I15P and I15A1 into the same tables when it runs, and JUnit does not fix the test order. I15A1 is bound to user I15USER only, so none of the new callers ("Q2OTRO", "nadie", "q2usuario") can reach it. The new strings stay exact whatever order the tests run in. The fifth argument of the list method stays null in every new call, as in the existing ones, so no new meaning is given to it. The existing assertions are kept as they are, and the class comment now mentions the binding and narrowing checks.

@@ -2,8 +2,10 @@
  * Tests the applications DAO against rows inserted once for the class: one section, four providers
  * and five accesses. Each access is open to everyone or bound to a user, a role or a company and
  * office. List results are compared as provider=access strings, which shows which providers a
- * caller reaches and how several accesses to one provider merge into one entry. Later tests cover
- * single-application lookup, the GET/POST request type and decryption of flagged parameters.
+ * caller reaches and how several accesses to one provider merge into one entry. Each kind of binding
+ * is checked on its own and together with the others, and narrowing the list to named providers is
+ * shown to grant none the caller cannot already reach. Later tests cover single-application lookup,
+ * with and without an access code, the GET/POST request type and decryption of flagged parameters.
  */
 package com.solbevel.general.dao.jdbc;
 
@@ -27,7 +29,8 @@
 	private static final String PROVEEDOR = "INSERT INTO MP_T_PROVEEDORES_GN (COD_PROVEEDOR, DES_LABEL, URL, ICONO, ORDEN_HORIZONTAL, ORDEN_VERTICAL, IN_ACTIVO, SEC_COD_SECCION) VALUES (?, ?, ?, 'i.png', ?, 1, 'S', 'Q2SEC')";
 	/**
 	 * The last four columns bind an access to a company and office, a user or a role. Q2A1 leaves
-	 * all four null and appears for every caller below.
+	 * all four null and appears for every caller below. Q2A5 sets only the company and office, so it
+	 * is reached without any user or role.
 	 */
 	private static final String ACCESO = "INSERT INTO MP_T_ACCESOS_USUPROV (COD_ACCESO, PROV_COD_PROVEEDOR, GOFI_GEMP_COD_EMP, GOFI_COD_OFI, UMIP_COD_USU_LIFERAY, GRRL_COD_ROLE_LIFERAY) VALUES (?, ?, ?, ?, ?, ?)";
 
@@ -45,7 +48,8 @@
 		web().update(ACCESO, "Q2A2", "Q2P2", null, null, "Q2USUARIO", null);
 		web().update(ACCESO, "Q2A3", "Q2P3", null, null, "Q2OTRO", null);
 		web().update(ACCESO, "Q2A4", "Q2P4", null, null, null, "Q2ROL");
-		// A second access to Q2P2, this time for company Q2E and office 7.
+		// A second access to Q2P2, this time for company Q2E and office 7. Both the company and the
+		// office must match; one without the other does not reach it.
 		web().update(ACCESO, "Q2A5", "Q2P2", "Q2E", "7", null, null);
 	}
 
@@ -75,6 +79,31 @@
 	}
 
 	@Test
+	public void anotherUserSeesOnlyHisOwnAppBesideTheOpenOne() {
+		AplicacionesDaoInterface dao = bean("aplicacionesDao", AplicacionesDaoInterface.class);
+
+		List<AplicacionUsuario> apps = dao.obtenerListaAplicaciones("Q2OTRO", "X", "0", null, null, null);
+
+		// Q2P2 belongs to another user and to a company and office this caller lacks; Q2P4 needs a
+		// role that is not passed.
+		assertEquals("Q2P1=Q2A1 Q2P3=Q2A3", codigos(apps));
+	}
+
+	@Test
+	public void theCompanyAndOfficeAloneReachTheirAppOnlyWhenBothMatch() {
+		AplicacionesDaoInterface dao = bean("aplicacionesDao", AplicacionesDaoInterface.class);
+
+		List<AplicacionUsuario> ambas = dao.obtenerListaAplicaciones("nadie", "Q2E", "7", null, null, null);
+		List<AplicacionUsuario> otraOficina = dao.obtenerListaAplicaciones("nadie", "Q2E", "8", null, null, null);
+		List<AplicacionUsuario> otraEmpresa = dao.obtenerListaAplicaciones("nadie", "Q2X", "7", null, null, null);
+
+		// Without the user, Q2P2 is reached through Q2A5 only, so no access codes are joined.
+		assertEquals("Q2P1=Q2A1 Q2P2=Q2A5", codigos(ambas));
+		assertEquals("Q2P1=Q2A1", codigos(otraOficina));
+		assertEquals("Q2P1=Q2A1", codigos(otraEmpresa));
+	}
+
+	@Test
 	public void aRoleAddsItsAppsAndTheListCanBeNarrowedToSomeApps() {
 		AplicacionesDaoInterface dao = bean("aplicacionesDao", AplicacionesDaoInterface.class);
 
@@ -84,6 +113,30 @@
 
 		assertEquals("Q2P1=Q2A1 Q2P4=Q2A4", codigos(conRol));
 		assertEquals("Q2P4=Q2A4", codigos(soloUna));
+	}
+
+	@Test
+	public void aUserWithARoleSeesHisOwnAppsAndTheRolesTogether() {
+		AplicacionesDaoInterface dao = bean("aplicacionesDao", AplicacionesDaoInterface.class);
+
+		List<AplicacionUsuario> ambos = dao.obtenerListaAplicaciones("q2usuario", "Q2E", "7", Arrays.asList("Q2ROL"), null, null);
+		List<AplicacionUsuario> otroRol = dao.obtenerListaAplicaciones("nadie", "X", "0", Arrays.asList("Q2OTROROL"), null, null);
+
+		// Each binding adds its own providers, and Q2P2 still merges its user and company accesses.
+		assertEquals("Q2P1=Q2A1 Q2P2=Q2A2_Q2A5 Q2P4=Q2A4", codigos(ambos));
+		// A role with no accesses unlocks nothing beyond the open Q2P1.
+		assertEquals("Q2P1=Q2A1", codigos(otroRol));
+	}
+
+	@Test
+	public void narrowingToSomeAppsGrantsNoneTheCallerCannotReach() {
+		AplicacionesDaoInterface dao = bean("aplicacionesDao", AplicacionesDaoInterface.class);
+
+		List<AplicacionUsuario> apps = dao.obtenerListaAplicaciones("q2usuario", "Q2E", "7", null, null, Arrays.asList("Q2P2", "Q2P3"));
+
+		// Q2P1 is not named and Q2P3 belongs to Q2OTRO, so only Q2P2 remains, with its accesses
+		// still joined.
+		assertEquals("Q2P2=Q2A2_Q2A5", codigos(apps));
 	}
 
 	@Test
@@ -99,6 +152,20 @@
 		assertEquals("POST", post.getTipoPeticion());
 		assertEquals("GET", get.getTipoPeticion());
 		assertEquals(null, dao.obtenerAplicacion("Q2NADA", null));
+	}
+
+	@Test
+	public void withAnAccessCodeTheProviderIsReadTogetherWithThatAccess() {
+		AplicacionesDaoInterface dao = bean("aplicacionesDao", AplicacionesDaoInterface.class);
+
+		// Q2P2 has two accesses; each lookup returns the one that was asked for.
+		AplicacionUsuario porUsuario = dao.obtenerAplicacion("Q2P2", "Q2A2");
+		AplicacionUsuario porOficina = dao.obtenerAplicacion("Q2P2", "Q2A5");
+
+		assertEquals("Q2A2", porUsuario.getCodigoAcceso());
+		assertEquals("/usuario", porUsuario.getUrl());
+		assertEquals("Q2A5", porOficina.getCodigoAcceso());
+		assertEquals("/usuario", porOficina.getUrl());
 	}
 
 	/**
